When a wheel item is highlighted, only its enlarged text sets it apart; its neighbours stay just as prominent, so the winner is easy to miss on a busy wheel. Let whoever creates the adapter optionally have the other items fade to a chosen opacity while an item is highlighted. With no highlight, all items show fully. Adapters created as today must look the same.

In getView every row gets its scale set back to 1, and the row whose index equals selectedIndex is then handed to scaleWheelItem. That is the only place where the highlighted row is treated differently from the rest, and the constructor takes only topItemScale to tune it. A screen that wants the winner to stand out can therefore only make it bigger, and a large scale probably runs into neighbouring rows sooner or later. Fading the neighbours gives a second way to draw the eye.

I put the fade in getView because selectedIndex is already compared with the row index there. The activities assign selectedIndex directly as a field, so a fade tied to some new method would never reach them, whereas a check at bind time follows whatever the field holds. I apply the alpha to the row, next to the scale reset. Another route would be animating the alpha through the shared animator, but it has one target at a time and is pointed at the highlighted item, so it cannot fade several neighbours.

The opacity comes in through a second constructor and is kept in a final field. The existing two-argument constructor passes 1f, so a call such as WheelAdapter(a, 1.8f) keeps compiling and means what it does now. When the value is 1f, getView does not touch the alpha at all, so a row keeps whatever its layout gives it. Because the value cannot change after construction, skipping that call cannot leave a recycled row faded by the same adapter. A mutable field would need the alpha written on every bind to be safe.

Take selectedIndex 2 and an opacity of 0.4f. Today rows 1, 2 and 3 are all bound without any alpha being set, and only row 2 starts the scale animation. Under the new check rows 1 and 3 get 0.4f, while row 2 gets 1f and still animates. With selectedIndex at -1, every row gets 1f. The -1 case needs its own test: comparing only for inequality would fade the entire wheel when nothing is highlighted. Writing 1f explicitly also matters for recycling, since a view that was faded as row 1 may come back as the highlighted row.

The fade changes only when a row is bound, so clearing the highlight restores a row the next time it passes through getView. The wheel probably rebinds its rows when told the data changed, but that still has to be checked on a device. A test should bind a highlighted row, a neighbour and a row with no selection, reuse one view across the first two, and confirm that an adapter built with two arguments leaves a preset row alpha alone. I don't validate the opacity, only document the range from 0 to 1.

@@ -30,8 +30,23 @@
     public final ObjectAnimator scaleAnimator;
     public List items;
 
+    /**
+     * Alpha of the rows around the highlighted one; 1 leaves the alpha of every row untouched.
+     */
+    private final float otherItemsAlpha;
+
     public WheelAdapter(Context context, float topItemScale) {
+        this(context, topItemScale, 1f);
+    }
+
+    /**
+     * @param topItemScale    scale the text of the highlighted item grows to
+     * @param otherItemsAlpha alpha, from 0 to 1, given to all other items while an item is
+     *                        highlighted; 1 turns the fading off
+     */
+    public WheelAdapter(Context context, float topItemScale, float otherItemsAlpha) {
         super(context, R.layout.fortune_wheel_text_item, R.id.text);
+        this.otherItemsAlpha = otherItemsAlpha;
         // Created without a target; scaleWheelItem assigns one each time it starts the animation.
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, topItemScale),
@@ -57,6 +72,12 @@
         // whether to animate it.
         itemView.setScaleX(1f);
         itemView.setScaleY(1f);
+        if (otherItemsAlpha != 1f) {
+            // Rows fade only while some other row is highlighted. Full alpha is set explicitly,
+            // since a recycled row may have been faded before.
+            boolean faded = selectedIndex != -1 && selectedIndex != index;
+            itemView.setAlpha(faded ? otherItemsAlpha : 1f);
+        }
         if (selectedIndex == index) {
             scaleWheelItem(itemView);
         }
